On the onboarding screen the system back action ignores the pager. A user on the third page who presses back is not taken to the second page. The fragment does not handle back at all, so the host's default applies and the user probably leaves onboarding or closes the app. The same thing happens on any page after the first. Back should step one page back while an earlier page exists. On the first page it should keep today's behaviour. The handling must live only as long as the fragment's view, as the pager and its page callback already do.

At the moment onViewCreated does a fixed set of things. It attaches the BiometricSession, takes the pager from the binding, and registers an OnBoardingPageChangeListener. It sets an OnBoardingPagerAdapter, links the indicator and binds three click handlers. Nothing in that setup touches the activity's back dispatcher. A back press on any page therefore goes past the fragment to whatever handles it further up, and the pager's position plays no part. On a multi-page introduction this is awkward: a user who swiped ahead to reread an earlier page is thrown off the screen instead.

The fix is to register an OnBackPressedCallback that moves the pager to the previous page. The callback should be enabled only while the current item is greater than zero. The dispatcher skips disabled callbacks, so on the first page back reaches the host exactly as it does now. That keeps the existing behaviour where it makes sense and changes it only where a page is behind the user.

I want the enabled state to follow the selected page. The pager already has one page change callback, the OnBoardingPageChangeListener, but it is a separate class and its behaviour is not mine to change here. Other code that is probably shared with it would be affected if I grew it a dependency on this fragment's back handling. So I add a second ViewPager2.OnPageChangeCallback as an anonymous class whose onPageSelected calls a small updateBackEnabled(position) method. That method sets the callback enabled when position is above zero. Both callbacks sit side by side on the same pager.

I also considered a simpler approach: leave the back callback always enabled, and on the first page disable it, forward the press and re-enable it. I reject it because it intercepts every back press, including those that should go straight to the host. It would also stop the platform from knowing ahead of time that back will leave the screen, which matters for predictive back. Tracking the real enabled state is only a few lines more.

Lifecycle is the main risk. The existing code keeps pageChangeCallback and viewPager in fields only between onViewCreated and onDestroyView. onDestroyView unregisters the listener and nulls both before calling super, so nothing outlives the view. The new pieces follow the same rule. The back callback goes to requireActivity().getOnBackPressedDispatcher().addCallback with getViewLifecycleOwner(), so the dispatcher drops it when the view lifecycle ends anyway. onDestroyView still calls remove() on it explicitly, unregisters the new page change callback when both it and the pager exist, and clears both new fields next to the old ones. The remaining step of the view lifecycle then cannot reach a pager that has just been set to null.

The callback is created with its initial enabled state taken from viewPager2.getCurrentItem() > 0. Right after setAdapter that is normally page zero, so it starts disabled. The pager can also restore its own position from saved view state when the view is rebuilt, for example after a configuration change or a return from the back stack. That restoration happens after onViewCreated, and I am not confident it is reported through onPageSelected. To cover it I override onViewStateRestored. It calls super and then, if the pager exists, feeds its current item to updateBackEnabled. The state is then right whichever way the pager arrived at its page.

handleOnBackPressed calls showPreviousPage. If the pager exists and its current item is above zero, that method calls setCurrentItem with the item minus one and smooth scrolling, and returns. The resulting onPageSelected disables the callback once page zero is reached. In normal use the callback is never enabled on page zero. I still guard that case, in case a selection event lags behind the press. If the pager is gone or already on the first page, the method disables the callback and calls the dispatcher's onBackPressed, so the press is not silently swallowed. Because the callback is disabled before forwarding, the dispatcher cannot hand the press back to it and loop.

An example: the user is on index 2 and presses back. Today the fragment does nothing and the host handles it. With the new lines the callback is enabled, since 2 is greater than 0, and the pager scrolls to index 1. onPageSelected(1) keeps the callback enabled. A second back goes to index 0, where onPageSelected(0) disables it. A third back reaches the host as it does today. A user who never leaves the first page sees no difference at all, because the callback stays disabled throughout.

The order inside onViewCreated matters a little. The back callback and the new page change callback are created and registered after setAdapter and before the indicator is linked. The comment above the indicator said it is linked after the pager has its adapter and callback. It now reads callbacks, so it stays true. The three click handlers that follow are untouched. FragmentCallbackAction and ViewClickAction still reach viewModelLazy and bindingProperties as before, and no field or name they use changes.

onDestroy keeps its own early-return unregistering of pageChangeCallback, and I leave that alone. Since onDestroyView clears the fields first, that block still returns early, and its comment about both fields being null stays accurate. The new fields are not involved there, because the view lifecycle has already ended.

Other comments need updating. The class header described the pager and listener as the only view-scoped fields. It now mentions the back behaviour and says that the pager, both page change callbacks and the back callback are cleared in onDestroyView. The comment at the top of onDestroyView is reworded to cover each callback and the explicit remove(). Each new field gets a short doc comment, and the one on backStateCallback states its lifetime in the same terms as the existing pageChangeCallback comment. The change needs one new import, androidx.activity.OnBackPressedCallback. The dispatcher itself comes from requireActivity(), which the file already calls.

A test should pin down several things with the fragment hosted in an activity. On page zero a back press is not consumed and the host's default handling runs. After moving to page 2, one back press leaves the pager on page 1 and a second on page 0. The next press leaves the screen. After the view is destroyed, backPressedCallback, backStateCallback, pageChangeCallback and viewPager are all null. After the view is recreated with the pager restored to a later page, the back callback is enabled without any further swipe.

@@ -1,8 +1,10 @@
 /*
  * Shows the onboarding pager. onViewCreated attaches the BiometricSession to the host activity,
  * sets up the pager with an OnBoardingPageChangeListener, an OnBoardingPagerAdapter and a linked
- * indicator, and binds click handlers on three layouts. The pager and listener are held in fields
- * only while the view exists: onDestroyView unregisters the listener and clears both fields.
+ * indicator, and binds click handlers on three layouts. While the pager shows a page after the
+ * first, the system back action moves one page back instead of leaving the screen. The pager,
+ * both page change callbacks and the back callback are held in fields only while the view exists:
+ * onDestroyView unregisters them and clears all of these fields.
  * onDestroy also calls setEnabled(false) on the AppPreferences taken from the inherited
  * preferencesLazy.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.lanrobex.R;
@@ -61,6 +64,16 @@
      */
     public OnBoardingPageChangeListener pageChangeCallback;
     public ViewPager2 viewPager;
+    /**
+     * Moves the pager one page back on the system back action. It is registered with the view
+     * lifecycle owner and is enabled only while the pager shows a page after the first.
+     */
+    public OnBackPressedCallback backPressedCallback;
+    /**
+     * Keeps backPressedCallback enabled or disabled as the selected page changes. Like
+     * pageChangeCallback, it is non-null only while the view exists.
+     */
+    public ViewPager2.OnPageChangeCallback backStateCallback;
 
     public final Object viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new Function0() {
         @Override
@@ -98,17 +111,40 @@
 
     @Override
     public final void onDestroyView() {
-        // Both values are read into locals, and the callback is unregistered only when both exist.
-        // Both fields are then cleared before super.onDestroyView, so no pager outlives its view,
+        // The values are read into locals, and each page change callback is unregistered only when
+        // it and the pager exist. The back callback is removed from the dispatcher; the view
+        // lifecycle would drop it too, but removing it here keeps it from acting on a cleared pager.
+        // All fields are then cleared before super.onDestroyView, so no pager outlives its view,
         // and a later onDestroy finds them null and returns early.
         OnBoardingPageChangeListener listener = this.pageChangeCallback;
+        ViewPager2.OnPageChangeCallback backState = this.backStateCallback;
+        OnBackPressedCallback backPressed = this.backPressedCallback;
         ViewPager2 pager = this.viewPager;
         if (listener != null && pager != null) {
             pager.unregisterOnPageChangeCallback(listener);
         }
+        if (backState != null && pager != null) {
+            pager.unregisterOnPageChangeCallback(backState);
+        }
+        if (backPressed != null) {
+            backPressed.remove();
+        }
         this.pageChangeCallback = null;
+        this.backStateCallback = null;
+        this.backPressedCallback = null;
         this.viewPager = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle bundle) {
+        // The pager may bring back its page from the saved view state without reporting it as a
+        // selection, so the back callback is brought in line with the page shown now.
+        super.onViewStateRestored(bundle);
+        ViewPager2 pager = this.viewPager;
+        if (pager != null) {
+            updateBackEnabled(pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -131,7 +167,25 @@
         this.pageChangeCallback = onBoardingPageChangeListener;
         viewPager2.registerOnPageChangeCallback(onBoardingPageChangeListener);
         viewPager2.setAdapter(new OnBoardingPagerAdapter());
-        // The indicator is linked only after the pager has its adapter and callback.
+        // Back moves to the previous page while one exists; the callback follows the selected page
+        // and is tied to the view lifecycle so it never outlives the pager.
+        OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(viewPager2.getCurrentItem() > 0) {
+            @Override
+            public final void handleOnBackPressed() {
+                OnBoardingFragment.this.showPreviousPage();
+            }
+        };
+        this.backPressedCallback = onBackPressedCallback;
+        ViewPager2.OnPageChangeCallback onPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public final void onPageSelected(int position) {
+                OnBoardingFragment.this.updateBackEnabled(position);
+            }
+        };
+        this.backStateCallback = onPageChangeCallback;
+        viewPager2.registerOnPageChangeCallback(onPageChangeCallback);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), onBackPressedCallback);
+        // The indicator is linked only after the pager has its adapter and callbacks.
         binding.indicator.setViewPager2(viewPager2);
         FragmentOnboardingBinding fragmentOnboardingBinding = (FragmentOnboardingBinding) fragmentViewBindingProperty.getValue(this, properties[0]);
         // Each layout from the binding gets a click handler that holds this fragment;
@@ -140,4 +194,32 @@
         ViewUtils.bindClick(fragmentOnboardingBinding.layoutTwo, new ViewClickAction(0, this));
         ViewUtils.bindClick(fragmentOnboardingBinding.layout, new ActionInvoker(1, this));
     }
+
+    /**
+     * Enables the back callback only while a page after the first is selected.
+     */
+    public final void updateBackEnabled(int position) {
+        OnBackPressedCallback callback = this.backPressedCallback;
+        if (callback != null) {
+            callback.setEnabled(position > 0);
+        }
+    }
+
+    /**
+     * Handles the system back action: shows the previous page, or, when the pager is already on
+     * the first page or gone, disables the callback and hands the action on to the dispatcher so
+     * the screen is left as before.
+     */
+    public final void showPreviousPage() {
+        ViewPager2 pager = this.viewPager;
+        OnBackPressedCallback callback = this.backPressedCallback;
+        if (pager != null && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+            return;
+        }
+        if (callback != null) {
+            callback.setEnabled(false);
+        }
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+    }
 }
